A saved query can be written once for any cache with the <<cache_name>> placeholder, but the query object only hands back the raw text. Let callers ask for the text ready to run against a given cache, leaving the saved text and the existing getters as they are.

The query object recognises <<cache_name>>: the check that decides whether a query applies to a cache documents the placeholder as a match. It offers nothing that fills the placeholder in, though. A caller that wants to run such a query for a cache has to know the marker's spelling and do the replacement itself, although the class already holds the text and knows the marker. With the text "select * from <<cache_name>>" and the cache "orders", getQuery gives the text with the marker still in it. The new getQueryForCache gives "select * from orders".

I am keeping this as a separate method rather than making getQuery resolve the marker. The query manager writes getQuery into the repository and derives the scope through initScope, which works from the text. If getQuery returned a resolved text, a query meant for any cache would be saved as a query for one. For the same reason the new method builds a new string and never calls setQuery. I use String.replace, not replaceAll, so that a dollar sign or backslash in a cache name is taken literally. It also covers a text that uses the marker more than once.

The argument needs some care. The class uses "*" to mean any cache, and filling that in would turn the example into "select * from *", which names no cache. For "*", null or a blank name I therefore return the text untouched, so the marker stays recognisable. Any other name is trimmed before it goes in, so " orders " gives the same result as "orders". A null query gives null, and a text without the marker comes back with the same content whatever name is passed.

A test should pin down the "orders" example, a text with two markers, a name containing a dollar sign, and the "*", null and blank names. It should also assert that getQuery still returns the marker afterwards. The class summary at the top gets a sentence on the new method. If a screen already does its own substitution, it probably can move to this method later, but that still has to be checked.

@@ -3,6 +3,7 @@
  * facts from the text. getStatementType takes the first word of the trimmed query, and
  * isTypeOfStatement and isSupportedQueryStatement compare that word ignoring case. initScope
  * rewrites scope and cache name from the text and returns one of the three status codes.
+ * getQueryForCache gives the text with the cache name placeholder filled in.
  */
 package oracle.sysman.emas.model.coherence.cache;
 
@@ -132,6 +133,24 @@
 	}
 	
 	/**
+	 * Returns the text with every <<cache_name>> placeholder replaced by the trimmed cacheName;
+	 * the stored query is not changed. A null, blank or "*" cacheName gives the text as it is,
+	 * and null text gives null.
+	 */
+	public String getQueryForCache(String cacheName) {
+		String query = getQuery();
+		if(query == null || cacheName == null)
+			return query;
+		
+		// "*" stands for any cache, so it cannot take the place of a cache name.
+		String name = cacheName.trim();
+		if(name.length() == 0 || name.equals("*"))
+			return query;
+		
+		return query.replace("<<cache_name>>", name);
+	}
+	
+	/**
 	 * True when the text contains the <<cache_name>> placeholder or cacheName as a plain
 	 * substring; null or blank text gives false.
 	 */
